getDossier can hand back the wrong dossier. Once any dossier has been loaded, a call without requiredUpdate gets that one, even when it asks for another language or verification mode. A user who switches language or mode keeps seeing the earlier content unless the caller forces an update.

A remembered dossier should be reused only for the language and mode it was loaded for; any other request should go to the data source. Each dossier-returning call should also emit the dossier it loaded itself, even when calls overlap. Still only the latest dossier is remembered, so switching back loads again.

The fault sits in the condition at the top of getDossier. It goes to the data source when dossier is null or requiredUpdate is true, and otherwise returns Flowable.just(dossier). Neither language nor mode takes part in that decision, although both are parameters of the method and both are passed to dataSource.getDossier when a load does happen. The comment above the condition even says that a cached dossier is returned when they differ. So the behaviour is known, but it is still wrong for a caller who asks for a German dossier and receives an English one.

Take a concrete sequence. The first call is getDossier with "en", requiredUpdate false and some mode A. The field is null, so the data source is asked, the email arrives and the English section is stored. The second call is getDossier with "de", requiredUpdate false and the same mode A. Under the present lines dossier is not null and requiredUpdate is false, so the condition is false and the English section comes back. The data source never learns that German was wanted.

The same happens with the mode. If the first call uses "en" with mode A and the next uses "en" with mode B, the present condition is again false and the section loaded for mode A is emitted. That is arguably worse than a wrong language, because the mode is sent to the backend as part of the request, so the two answers probably differ in more than their wording.

The cause is that the field remembers a Section and nothing about where it came from. By the time rememberDossier runs, the language and mode are long gone: toDossierTransformer takes only the dictionary, mapDossier takes the dictionary and the upstream, and withUserEmail takes only the mapped section. No comparison in getDossier can be right until those two values travel down the chain and are stored beside the section.

I therefore want a small private holder with the section, the language and the mode, and one field of that type in place of the bare Section. getDossier then asks the holder whether it was made for the requested pair. For the sequence above, the holder contains "en" and mode A, the comparison with "de" fails, and the call goes to the data source. A third call with "de" and mode A, made after the German email has arrived, matches and is served from memory.

Three separate fields would be less code, but they can be read halfway through an update. A load finishing on one thread could replace the section while getDossier on another thread has already approved the old language. With one object whose members are final, the section and its key always belong together. For the same reason getDossier should copy the field into a local once, and use that local both for the check and for the returned section.

The other obvious design is a map from language and mode to a section. I decide against it. retryDossier, saveStage and resubmitStage also return a dossier and also overwrite the cache, and saveStage in particular probably changes what the backend would answer in every language. With a map, a save made in German would leave an English entry from before the save, and a later English call would get outdated content. A single slot cannot do that: whatever was loaded last replaces everything earlier. The price is one more load when a user switches back to a previous language, which I accept.

Forcing requiredUpdate from the callers would be a way around the problem rather than a fix. Every caller would have to track which language and mode were used last, across all the operations that fill the cache, and that knowledge belongs here. It would also make the flag useless as a plain request for fresh data. The flag keeps its meaning: when it is true, a load happens whatever is remembered.

All the dossier-returning methods need to pass their own language and mode, not only getDossier. saveStage has two paths, the recurrent one and the ordinary one, and both end in the same transformer, so both need the values. Each of these methods already receives the two as parameters, so no public signature has to change. A saveStage in "de" followed by getDossier in "de" with the same mode still returns the section from the save without another load, while getDossier in "en" afterwards now loads, where today it returns the German one.

There is a second way to get the wrong language, in withUserEmail. It stores the section in doOnNext and then maps the email to whatever getCachedDossier returns, which is the shared field. Usually that is the object just stored. But if an English and a German load finish on different threads, the German one can overwrite the field between those two steps of the English one, and the English subscriber then receives the German section. The method already has the right section as its parameter, so it should emit that. getCachedDossier then has no purpose left. The number of emissions stays at one per email received.

Equality needs a little care. I use Objects.equals for both values, so a null language or mode compares cleanly: null matches null and does not match "en". The language comparison is exact, so "en" and "EN" count as different. That costs at most an additional load and never yields a wrong answer, whereas folding case would be a guess about how the data source treats the string. The mode is compared the same way, which is right for an enum and falls back to the type's own equality otherwise.

The dictionary is deliberately left out of the key. It takes part in the mapping, so in principle a different ReferenceData could give a different section, but it is probably tied to the language. I have not established whether it defines equality; comparing by identity could cause a reload on every call if callers build a fresh one each time. A caller who replaces the dictionary for the same language can still ask for an update with requiredUpdate.

What I leave alone is the timing. The cache is still filled only once the email call emits, so two getDossier calls made before then both go to the data source. When loads for two languages overlap, the one whose email arrives last is remembered, and because it carries its own key it can only be served to a matching request. DataRepositories constructs this class from a data source and preferences, and that constructor is untouched.

A test with a stubbed data source should pin down a few things. Loading "en" and then "de" without requiredUpdate must reach the data source twice and emit two different sections; repeating "de" must not reach it a third time; going back to "en" must. The same should hold for two modes under one language. A save by either submit path should be reusable for its own language and mode only. Finally, the email stub for an English load can emit after a German load has been remembered, and the English subscriber must still get the English section.

@@ -39,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
 /**
- * Keeps a single cached Section: the last dossier mapped by any dossier-returning call, whatever
- * its language or mode.
+ * Keeps a single cached Section: the last dossier mapped by any dossier-returning call, together
+ * with the language and mode of that call. getDossier reuses it only for the same language and
+ * mode.
  */
 public class VerificationRepository implements VerificationGateway {
 
@@ -55,10 +57,10 @@
      */
     private final SharedPreferences      storage;
     /**
-     * Written only in rememberDossier, once an email arrives. getDossier reads it as its cache,
-     * and getCachedDossier reads it as the value to emit.
+     * Written only in rememberDossier, once an email arrives. getDossier reads it as its cache.
+     * It is null until a first dossier has been remembered.
      */
-    private       Section              dossier;
+    private       CachedDossier        cachedDossier;
 
     public VerificationRepository(VerificationDataSource dataSource, SharedPreferences storage) {
         this.dataSource = dataSource;
@@ -68,14 +70,17 @@
     @Override
     public Flowable<Section> getDossier(String language, ReferenceData dictionary, boolean requiredUpdate, VerificationMode mode) {
 
-        // requiredUpdate forces a reload. Without it, a cached dossier is returned even if language
-        // or mode differ from the call that cached it.
-        if (dossier == null || requiredUpdate) {
+        // The field is read once, so that the check below and the returned section belong to the
+        // same cache entry even if another call replaces it meanwhile.
+        CachedDossier cached = cachedDossier;
+        // requiredUpdate forces a reload. Without it, the cached dossier is returned only if it was
+        // loaded for the same language and mode.
+        if (requiredUpdate || cached == null || !cached.isFor(language, mode)) {
             // The cache is filled only after the email call emits, so a getDossier call made
             // before then also goes to the data source.
-            return dataSource.getDossier(language, mode).compose(toDossierTransformer(dictionary));
+            return dataSource.getDossier(language, mode).compose(toDossierTransformer(dictionary, language, mode));
         } else {
-            return Flowable.just(dossier);
+            return Flowable.just(cached.dossier);
         }
     }
 
@@ -83,7 +88,7 @@
     public Flowable<Section> retryDossier(String language, ReferenceData dictionary, DocumentCategory categoryCode, VerificationMode mode) {
         // A null category is sent as a null value. saveStage and resubmitStage, by contrast, read
         // flow.value directly and need a non-null flow.
-        return dataSource.retryDossier(language, categoryCode == null ? null : categoryCode.value, mode).compose(toDossierTransformer(dictionary));
+        return dataSource.retryDossier(language, categoryCode == null ? null : categoryCode.value, mode).compose(toDossierTransformer(dictionary, language, mode));
     }
 
     @Override
@@ -93,15 +98,15 @@
         StageDataDAO          stageDataDao      = new StageDataMapper(dictionary).toDao(stageData);
         StageMetaDataDAO dto = new StageMetaDataMapper().toDao(stageData);
         if ("recurrentSaveUserDossierStage".equals(submissionType)) {
-            return dataSource.recurrentSubmitStage(language, flow.value, stageDataDao, dto, token, mode).compose(toDossierTransformer(dictionary));
+            return dataSource.recurrentSubmitStage(language, flow.value, stageDataDao, dto, token, mode).compose(toDossierTransformer(dictionary, language, mode));
         } else {
-            return dataSource.submitStage(language, flow.value, stageDataDao, dto, token, mode).compose(toDossierTransformer(dictionary));
+            return dataSource.submitStage(language, flow.value, stageDataDao, dto, token, mode).compose(toDossierTransformer(dictionary, language, mode));
         }
     }
 
     @Override
     public Flowable<Section> resubmitStage(String language, ReferenceData dictionary, DocumentCategory flow, VerificationMode mode) {
-        return dataSource.resubmitStage(language, flow.value, mode).compose(toDossierTransformer(dictionary));
+        return dataSource.resubmitStage(language, flow.value, mode).compose(toDossierTransformer(dictionary, language, mode));
     }
 
     @Override
@@ -156,16 +161,16 @@
         return dataSource.rateStage(stageIds, rating, comment);
     }
 
-    private FlowableTransformer<DossierDAO, Section> toDossierTransformer(ReferenceData dictionary) {
+    private FlowableTransformer<DossierDAO, Section> toDossierTransformer(ReferenceData dictionary, String language, VerificationMode mode) {
         // compose applies mapDossier to the whole upstream Flowable, with the dictionary captured
-        // for DossierMapper.
-        return flowable -> mapDossier(dictionary, flowable);
-    }
-
-    private Publisher mapDossier(ReferenceData dictionary, Flowable<DossierDAO> f) {
+        // for DossierMapper, and the language and mode captured for the cache entry.
+        return flowable -> mapDossier(dictionary, language, mode, flowable);
+    }
+
+    private Publisher mapDossier(ReferenceData dictionary, String language, VerificationMode mode, Flowable<DossierDAO> f) {
         // Every dossier-returning call passes through here. Each one fetches the user email and
-        // overwrites the cached dossier.
-        return f.map(it -> toDossier(dictionary, it)).concatMap(this::withUserEmail);
+        // overwrites the cached dossier, along with the language and mode it is valid for.
+        return f.map(it -> toDossier(dictionary, it)).concatMap(it -> withUserEmail(it, language, mode));
     }
 
     private static Section toDossier(ReferenceData dictionary, DossierDAO dto) throws Exception {
@@ -177,22 +182,43 @@
         return new ValidateCodeResultConverter().toEntity(dto);
     }
 
-    // Caches the mapped dossier together with the user email before emitting it
-    private Publisher withUserEmail(Section dossier) throws Exception {
-        // This emits the cached field rather than dossier. The two are the same object right after
-        // rememberDossier runs, with one emission per email received.
-        return dataSource.getUserEmail().doOnNext(email -> rememberDossier(dossier, email)).map(it -> getCachedDossier(it));
-    }
-
-    private Section getCachedDossier(String email) throws Exception {
-        return dossier;
-    }
-
-    private void rememberDossier(Section dossier, String email) throws Exception {
-        this.dossier = dossier;
+    // Caches the mapped dossier together with the user email, language and mode before emitting it
+    private Publisher withUserEmail(Section dossier, String language, VerificationMode mode) throws Exception {
+        // This emits the section mapped for this very call rather than the cached one, which an
+        // overlapping call for another language or mode may already have replaced. There is one
+        // emission per email received.
+        return dataSource.getUserEmail().doOnNext(email -> rememberDossier(dossier, email, language, mode)).map(it -> dossier);
+    }
+
+    private void rememberDossier(Section dossier, String email, String language, VerificationMode mode) throws Exception {
+        this.cachedDossier = new CachedDossier(dossier, language, mode);
         // The email is kept in userData.userEmail. When userData is null, the email is
         // dropped.
         if (dossier.userData != null) dossier.userData.userEmail = email;
     }
 
+    /**
+     * A dossier with the language and mode it was requested for. The three are kept in one
+     * immutable object so that they can only be replaced together.
+     */
+    private static final class CachedDossier {
+
+        private final Section          dossier;
+        private final String           language;
+        private final VerificationMode mode;
+
+        private CachedDossier(Section dossier, String language, VerificationMode mode) {
+            this.dossier = dossier;
+            this.language = language;
+            this.mode = mode;
+        }
+
+        private boolean isFor(String language, VerificationMode mode) {
+            // The language is compared exactly as it was passed to the data source. A different
+            // spelling of the same language only costs a reload.
+            return Objects.equals(this.language, language) && Objects.equals(this.mode, mode);
+        }
+
+    }
+
 }
